Searching by current position can leave the user stuck. If no position fix ever arrives, the loading indicator stays up indefinitely. If the place lookup fails, the indicator vanishes without a word, yet the search goes on unseen and may open the store list later. We want a current-location search to run for 30 seconds at most, with the indicator up for as long as it is running. When time runs out, the user gets a message suggesting state, city or pin code, and nothing from that search opens the list afterwards. Closing the screen ends the search too.

What happens today between the tap and the result needs pinning down first. requestCurrentLocation shows the loader, asks for updates every 5000 ms, and hands over to the callback. The comment above showLoader says it outright: the loader is dismissed only in ReverseGeocodeTask.onPostExecute. That method runs only if a lookup ran, and a lookup runs only if a fix arrived. With no fix, nothing closes the loader.

The second gap is the failed lookup. doInBackground returns null when there is no address or when an IOException is caught. onPostExecute then dismisses the loader, clears geocodeInProgress and writes a log line. The user sees the indicator disappear and is told nothing. The updates are still registered, though, because removeLocationUpdates is called only in the success branch and in onDestroy.

So after a failure the search carries on in the background with nothing on screen to show it. The next fix starts another lookup, and if that one succeeds, launchStoreListing opens the list. By then the user may be halfway through the form. Retrying is useful in itself, since a geocoder failure may be brief, but it should happen while the loader is up, and it needs an end.

I want one limit over the whole search, not one per step. A limit on the first fix alone would miss the geocoder that keeps failing, and a count of failed lookups would miss the case where no fix comes at all. A timer that starts right after requestLocationUpdates covers both. I choose 30000 ms: at the 5000 ms interval that is room for roughly six updates, and it is still a bearable wait for a slow first fix.

LocationRequest probably has an expiry setting of its own in this library version, but it would only stop the updates. The loader would still be up and the user still uninformed, so I would need a timer on our side regardless. A Handler on the main looper keeps the timeout on the same thread as onPostExecute and onDestroy, which spares me any locking between them.

Ending a search now has three causes: success, timeout and destruction of the activity. A fourth is a second request while the first is still running. Today that second call simply assigns a new locationCallback, and the old one can no longer be removed because its reference is lost. I put the ending into a single private method that cancels the timer, removes the updates and sets locationCallback to null, and requestCurrentLocation calls it before it shows the loader.

A null locationCallback then doubles as the sign that no search is running, so I need no extra flag. fusedLocationClient is assigned just before the callback, so whenever the callback is set the client is set too, and the method can test the one field. The loader stays out of that method, because a restart shows it again straight away. The timeout, the success branch and onDestroy each dismiss it themselves.

The awkward case is a lookup that is still running when the limit passes. An AsyncTask reports back whenever it finishes, and today a non-null result always navigates. With the new lines onPostExecute clears the gate first and then returns if locationCallback is null. The late result is dropped, and a later search can still start lookups because geocodeInProgress is false again.

That same case makes the place where isCurrentLocation is set matter. doInBackground sets it on the worker thread, before onPostExecute has any say. After a timeout the form is usable again, so a submit in that short gap would be taken as an auto-detected search. I set the flag in onPostExecute instead, directly before launchStoreListing, and the existing reset right after the launch stays. A dropped lookup may still store currentCityName and currentStateName, but it never raises the flag.

If the user starts a second search while an old lookup is still out, the gate holds back new lookups until the old one returns, and its answer then counts for the new search. I accept that. The position came from the same person a short while earlier, and tying each task to its own search would add state for very little. If the old lookup hangs, the second search still ends at its own limit.

Take a device indoors that never gets a fix. Today the loader appears at 0 ms and is still there at 60000 ms, with no message. Under the new lines the timer fires at 30000 ms, the updates are removed, the loader closes, and the toast reads "Unable to detect your location. Please select state, city or enter pincode". A tap after that begins a fresh search with a fresh 30000 ms.

Now take a first fix at about 5000 ms whose lookup throws an IOException, and a second at about 10000 ms that resolves to Pune in Maharashtra. Today the loader closes after the first, and the list opens unannounced after the second. Under the new lines the loader stays up across the failure, then closes as the list opens with those two names. If every lookup fails, the toast comes at 30000 ms.

In onDestroy the present code only removes the updates, so a lookup in flight can still call launchStoreListing for a destroyed activity. With the new lines the search is ended there and the late result is ignored. Since onPostExecute then no longer reaches its dismiss call, onDestroy has to close the loader itself, and it does so only when a search was running. For callers, LocationAccessClickListener still calls requestCurrentLocation with no arguments, and LocationSheetClickListener still calls the static launchStoreListing.

A test should advance the main looper with no fix delivered and check that the updates are removed, the loader is closed and the toast is shown at 30000 ms, not before. A second should fail one lookup and check that the loader is still up, then let the next succeed and check for exactly one launch and no later toast. A third should finish a lookup after the limit, and another after onDestroy, and check that neither starts the list and that isCurrentLocation is false.

@@ -31,6 +31,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -157,6 +159,24 @@
      * succeeded.
      */
     private boolean geocodeInProgress = false;
+    /**
+     * Longest time one current-location search may run, in milliseconds. It covers the wait for a
+     * fix as well as every lookup retried after a failed one.
+     */
+    private static final long LOCATION_SEARCH_TIMEOUT_MS = 30000L;
+    /**
+     * Runs on the main thread, like onPostExecute and onDestroy, so these never overlap.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a search starts; stopLocationSearch takes it back when the search ends earlier.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            onLocationSearchTimeout();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -412,8 +432,12 @@
             return;
         }
 
-        // The loader is dismissed only in ReverseGeocodeTask.onPostExecute, so it stays up until a
-        // fix arrives and its lookup ends.
+        // A search still running from an earlier request is ended first, so that its updates and
+        // timer do not overlap with the ones started below.
+        stopLocationSearch();
+
+        // The loader stays up while failed lookups are retried. It is dismissed when a lookup
+        // succeeds, when the time limit passes, or when the activity is destroyed.
         LoadingDialogManager.getInstance().showLoader(this.activity);
         LocationRequest request = LocationRequest.create();
         // Updates are asked for every 5000 ms, and can arrive as often as every 2000 ms.
@@ -427,7 +451,7 @@
         com.google.android.gms.common.api.Api<com.google.android.gms.common.api.Api.ApiOptions.NoOptions> settings = LocationServices.API;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Only the first location in each result is used. A fix starts a geocode task when none
-        // is running, until updates are removed after a successful lookup.
+        // is running, until stopLocationSearch removes the updates.
         locationCallback = new LocationCallback() {
             @Override
             public final void onLocationResult(LocationResult result) {
@@ -445,6 +469,29 @@
         // Location permission is not checked here, hence the lint suppression, so callers must
         // reach this only once access is granted.
         fusedLocationClient.requestLocationUpdates(request, locationCallback, null);
+        // From here the search has a fixed time to succeed, whatever it is waiting for.
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_SEARCH_TIMEOUT_MS);
+    }
+
+    // ── End a running location search ─────────────────────────────────────────
+    /**
+     * Cancels the timer and the location updates of the running search, if there is one. A null
+     * locationCallback afterwards marks that no search is running. The loader is left to the
+     * caller.
+     */
+    private void stopLocationSearch() {
+        if (locationCallback == null) return;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        locationCallback = null;
+    }
+
+    // ── Give up on a search that took too long ────────────────────────────────
+    private void onLocationSearchTimeout() {
+        // A lookup may still be running; onPostExecute drops its result once the search is over.
+        stopLocationSearch();
+        LoadingDialogManager.getInstance().dismiss(this.activity);
+        ThemeColors.showToast(this.activity, Toast.LENGTH_LONG, "Unable to detect your location. Please select state, city or enter pincode");
     }
 
     // ── Permission result callback ────────────────────────────────────────────
@@ -486,10 +533,11 @@
 
     @Override
     public void onDestroy() {
-        // Updates are stopped so the callback does not keep firing for a destroyed activity; both
-        // fields are null if no location was ever requested.
-        if (fusedLocationClient != null && locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
+        // The search is ended so that neither the callback nor the timer fires for a destroyed
+        // activity. The loader is up only while a search runs, so it is closed here as well.
+        if (locationCallback != null) {
+            stopLocationSearch();
+            LoadingDialogManager.getInstance().dismiss(this.activity);
         }
         super.onDestroy();
     }
@@ -534,7 +582,6 @@
                     // values are stored as they come.
                     outer.currentCityName = address.getLocality();
                     outer.currentStateName = address.getAdminArea();
-                    outer.isCurrentLocation = true;
                     // The returned text is built from the selected ids, not the geocoded names,
                     // and only its being non-null matters; with nothing selected it is ", ".
                     return outer.selectedCityId + ", " + outer.selectedStateId;
@@ -549,17 +596,22 @@
 
         @Override
         public final void onPostExecute(String result) {
-            // The loader is closed on both success and failure.
-            LoadingDialogManager.getInstance().dismiss((Activity) this.context);
+            StoreLocationBottomSheetActivity outerClass = StoreLocationBottomSheetActivity.this;
             // Clearing the gate lets the next location update start a new lookup after a failed
             // one.
-            StoreLocationBottomSheetActivity.this.geocodeInProgress = false;
+            outerClass.geocodeInProgress = false;
+            // The search timed out or the activity was destroyed while this lookup ran, so its
+            // result no longer counts and the loader is already closed.
+            if (outerClass.locationCallback == null) return;
             if (result != null) {
-                StoreLocationBottomSheetActivity outerClass = StoreLocationBottomSheetActivity.this;
-                // Updates stop before navigating, so no more fixes start further lookups.
-                outerClass.fusedLocationClient.removeLocationUpdates(outerClass.locationCallback);
-                // launchStoreListing sees isCurrentLocation as true, set in doInBackground, and
-                // sends the geocoded names.
+                // Updates and timer stop before navigating, so no more fixes start further lookups
+                // and no timeout message follows.
+                outerClass.stopLocationSearch();
+                LoadingDialogManager.getInstance().dismiss((Activity) this.context);
+                // The flag is set only here, not in doInBackground, so a lookup whose result is
+                // dropped cannot affect a submit from the form. With it launchStoreListing sends
+                // the geocoded names.
+                outerClass.isCurrentLocation = true;
                 launchStoreListing(outerClass);
                 // Reset after launching so a later submit from the form takes the manual path.
                 outerClass.isCurrentLocation = false;
